Filtering the course list by category leaves holes in it. Every id still gets a row, and a course that does not match only has its card hidden. When the screen limits the row count to the number of matching courses, the rows still cover the first ids in the full list. Matching courses further down are never shown, and tap positions do not line up with the matching courses. The hint animation can also land on a hidden card.

Under a category filter, the rows should be exactly the matching courses, in their original order. Callers should also be able to ask which course a tapped row holds.

Today the adapter ties rows to the full id list. Row n binds courses.get(courseIds.get(n)). The only guard is that position is not -1, is below courses.size(), and that courseIds is not empty. The category filter works only at the end of each bind. Both the compact and the large branch walk getCategoryIdArrayList, set matchesFilter on the first name that equals the filter ignoring case, and then hide courseLayout or courseCard when there is no match and the filter is not "all". The row still exists and still counts toward getItemCount, which returns itemCount unchanged.

This clashes with how the fragment drives the adapter. It calls setCategoryFilter with a category name and then setItemCount(enrolledFilterCourse.size()), and that list is probably the matching courses. Take ids a (Math), b (Science) and c (Science) under the filter "Science", with itemCount set to 2. The present lines bind rows 0 and 1 to a and b. Row 0 is hidden, row 1 shows b, and c is never bound at all. The user sees one course where two match. If itemCount were left at the full size, all three rows would exist but one would be empty. Either way, the position that getAdapterPosition reports for b is 1, not 0. The fragment's click handlers likely look up courses by position in a filtered list, so that is the wrong course.

The hint placement suffers in the same way. The animation plays on row 0 with zero stored taps and on row 1 with one tap. Under a filter, row 0 may be a hidden card, so the hint plays on nothing the user can see.

The fix I want is to move the filter from bind time to the mapping between rows and ids. I keep a private list, visibleIds, of the ids from courseIds, in order, whose course exists in the map and matches the filter. Row n then binds courses.get(visibleIds.get(n)). With the example above, visibleIds is [b, c], itemCount 2 gives two rows showing b and c, and a tap on b reports position 0. That lines up with a filtered list on the caller's side.

The code itself suggests another approach: keep every row and shrink hidden rows to zero height, so the list looks contiguous. That fixes neither the missing c nor the positions, and it leaves the hint on an invisible row. A second option is to make callers pass a pre-filtered id list into a new adapter each time. That scatters filter logic across callers and throws away the case-insensitive "all" rule this adapter already owns. Rebuilding one list inside the adapter whenever the filter changes keeps the rule in one place.

The match rule moves into a private matchesFilter(Course) and keeps the current meaning. "all" in any case matches everything. Otherwise a course needs a category name equal to the filter, ignoring case. A null or empty category list matches only "all", exactly as the present per-bind loop behaves, because matchesFilter stayed false for such a course. The duplicated loops in both branches go away. In their place, each branch sets courseLayout or courseCard to VISIBLE, because every bound row now holds a matching course. That keeps a recycled view visible even if its layout was inflated hidden.

refreshVisibleIds runs at the end of the constructor, in setCategoryFilter, and in setItemCount. The first two are obvious. I add the third because the fragment builds the adapter over coursesById and keys and then calls setItemCount. Those collections are probably filled or changed in place before that call, so rebuilding there picks up fresh data without a new entry point. The walk is linear in the id list and only happens on these calls, never per bind. None of these methods notifies the adapter, so the existing promise that callers must notify stays true, and I restate it in the setter's comment.

getItemCount becomes Math.min(itemCount, visibleIds.size()). A caller can still ask for fewer rows than there are matches, and the fragment's setItemCount(initialValue) under "all" keeps working. But a count larger than the matches no longer produces rows with nothing behind them. Under "all", with every id present in the map, visibleIds equals courseIds, so the row count and each row's course are what they are today. That is the path the unfiltered screen takes.

The early return in onBindViewHolder becomes position < 0 or position >= visibleIds.size(). An empty id list gives an empty visibleIds, so the old courseIds.size() check is covered. The local matchesFilter flag is removed. One quiet improvement follows: an id with no entry in the map no longer reaches the bind. In the present lines, such an id at a position below courses.size() yields a null course, and the bind would fail on course.getImage(). Now such ids are simply left out of visibleIds.

Callers also need to map a tapped row back to a course. Positions now refer to the filtered order, so the fragment can no longer safely index into keys. I add a public getCourseIdAt(position). It returns the id at that row, or null for anything outside 0 to getItemCount() - 1. The null case includes the -1 that getAdapterPosition gives while a row is pending removal or change, which the click handlers already pass through unchanged. Nothing forces callers onto it. Their existing lambdas still receive (view, position) as before.

Comments that the change makes false need mending. These are the class header's claim that cards are hidden on a mismatch, the field comment saying row n shows courses.get(courseIds.get(n)), the getItemCount comment, the early-return example, and the large branch's note that courseCard is hidden on a mismatch. The categoryFilter comment stays accurate. The hint comments stay accurate too, since rows 0 and 1 are now the first two visible cards, which is what they meant all along.

Things that do not change: the tap counter and its preference key, the header on row 0, image loading, the progress display, the expanded flag and view types, and the click handlers. getCategoryFilter still returns the raw string, so the fragment's equalsIgnoreCase("all") checks behave as before. A null filter would fail inside setCategoryFilter rather than at the next bind. The fragment only passes "all" or a category name, so that stays a theoretical case.

A test should pin down the contiguous mapping. With ids [a, b, c], where b and c carry "science" and a carries "Math", the filter "Science" and itemCount 2 must give getItemCount 2, getCourseIdAt(0) == b and getCourseIdAt(1) == c. Setting itemCount to 5 must still give 2 rows. Switching the filter to "ALL" must give 3 rows in the original order. A course with no categories must appear under "all" and under no other filter. An id missing from the map must never produce a row. getCourseIdAt(-1) and getCourseIdAt(2) under that filter must return null.

@@ -1,8 +1,9 @@
 /*
  * Binds course cards from a map keyed by course id, in the order given by a separate id list,
  * using a compact or a large layout depending on the expanded flag. Each bind puts a header on the
- * first row when header text is given, loads the image, shows progress only inside
- * RecommendedCourseActivity, and hides cards whose categories don't match the current filter. A
+ * first row when header text is given, loads the image and shows progress only inside
+ * RecommendedCourseActivity. Only courses whose categories match the current filter get rows, so
+ * rows stay contiguous and a row's position is its place among the matching courses. A
  * hint animation appears on the first or second row depending on a tap counter kept in default
  * shared preferences. The click handlers raise that counter up to 2 before passing the tap to the
  * callback. The setters don't notify the adapter, so callers must do that for rows to redraw.
@@ -32,6 +33,7 @@
 import com.valmerix.util.DebugLog;
 import com.valmerix.util.DimensionUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,19 +54,22 @@
      */
     private int clickCount;
     /**
-     * Row n shows courses.get(courseIds.get(n)), so the id list sets the order and the map
-     * supplies the data.
+     * The id list sets the order and the map supplies the data. Row n shows
+     * courses.get(visibleIds.get(n)), where visibleIds keeps, in id-list order, the ids that have a
+     * course in the map and match the filter.
      */
     LinkedHashMap<String, Course> courses;
     List<String> courseIds;
-
-    /**
-     * Returns the count set at construction or through setItemCount, not the map size, so a caller
-     * can show fewer rows than there are ids.
+    private final List<String> visibleIds = new ArrayList<>();
+
+    /**
+     * Returns the count set at construction or through setItemCount, capped at the number of
+     * matching courses, so a caller can show fewer rows than there are ids but never a row without
+     * a course behind it.
      */
     @Override
     public int getItemCount() {
-        return itemCount;
+        return Math.min(itemCount, visibleIds.size());
     }
 
     private int itemCount;
@@ -88,18 +93,69 @@
         itemCount = courseIds.size();
         this.clickListener = clickListener;
         this.headerText = headerText;
+        refreshVisibleIds();
     }
 
     public String getCategoryFilter() {
         return categoryFilter;
     }
 
+    /**
+     * Also rebuilds the matching ids, so a caller that changed the map or the id list in place
+     * picks up the new data together with the new count.
+     */
     public void setItemCount(int newItemCount) {
         itemCount = newItemCount;
-    }
-
+        refreshVisibleIds();
+    }
+
+    /**
+     * Rebuilds the matching ids for the new filter, so row positions refer to matching courses
+     * only. The caller still has to notify the adapter.
+     */
     public void setCategoryFilter(String categoryFilter) {
         this.categoryFilter = categoryFilter;
+        refreshVisibleIds();
+    }
+
+    /**
+     * Returns the id of the course bound at the given row, or null when the row has no course, for
+     * example the -1 a click can report while its row is pending removal or change.
+     */
+    public String getCourseIdAt(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return visibleIds.get(position);
+    }
+
+    /**
+     * "all" in any case matches every course. Any other filter needs one of the course's
+     * category names to equal it, ignoring case, so a course with no categories matches only
+     * "all".
+     */
+    private boolean matchesFilter(Course course) {
+        if (categoryFilter.equalsIgnoreCase("all"))
+            return true;
+        if (course.getCategoryIdArrayList() == null || course.getCategoryIdArrayList().size() == 0)
+            return false;
+        for (CategoryId categoryId : course.getCategoryIdArrayList()) {
+            if (categoryId.getCategoryName().equalsIgnoreCase(categoryFilter))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the id list in order and keeps the ids whose course is in the map and matches the
+     * filter.
+     */
+    private void refreshVisibleIds() {
+        visibleIds.clear();
+        for (String id : courseIds) {
+            Course course = courses.get(id);
+            if (course != null && matchesFilter(course))
+                visibleIds.add(id);
+        }
     }
 
     /**
@@ -130,15 +186,12 @@
         // taps saved by the click handlers.
         clickCount = prefs.getInt("my_course_list_click_count", 0);
 
-        // Rows at or past the map size, and any bind while the id list is empty, return before
-        // touching the views. For example, with 5 courses, position 5 is skipped.
-        if (position == -1 || position >= courses.size() || courseIds.size() <= 0)
+        // Rows with no matching course behind them return before touching the views. For
+        // example, with 3 matching courses, position 3 is skipped.
+        if (position < 0 || position >= visibleIds.size())
             return;
-        Course course = courses.get(courseIds.get(position));
-
-        // Reset on each bind. It becomes true only if one of the course's categories equals the
-        // filter.
-        boolean matchesFilter = false;
+        Course course = courses.get(visibleIds.get(position));
+
         if (holder instanceof CourseHolder) {
 
             // The header belongs only to row 0 and is hidden on every other row, so a recycled
@@ -233,28 +286,12 @@
                 this.onSmallItemClick(holder, view);
             });
 
-            // Stops at the first category whose name equals the filter, ignoring case.
-            if (course.getCategoryIdArrayList() != null && course.getCategoryIdArrayList().size()
-                    != 0) {
-                for (CategoryId categoryId : course.getCategoryIdArrayList()) {
-                    if (categoryId.getCategoryName()
-                            .equalsIgnoreCase(getCategoryFilter())) {
-                        matchesFilter = true;
-                        break;
-                    }
-                }
-            }
-            // Only courseLayout is hidden, not the row itself. For example, under filter "Science"
-            // a course tagged "science" stays visible, and a course with no categories is hidden
-            // under any filter other than "all".
-            if (!matchesFilter && !categoryFilter.equalsIgnoreCase("all")) {
-                ((CourseHolder) holder).binding.courseLayout.setVisibility(View.GONE);
-            } else
-                ((CourseHolder) holder).binding.courseLayout.setVisibility(View.VISIBLE);
+            // Every bound row holds a matching course, so the card is always shown.
+            ((CourseHolder) holder).binding.courseLayout.setVisibility(View.VISIBLE);
 
         } else {
-            // Same steps as the compact branch on the alternate binding. Here courseCard is hidden
-            // on a filter mismatch and onLargeItemClick handles taps.
+            // Same steps as the compact branch on the alternate binding. Here courseCard is the
+            // card kept visible and onLargeItemClick handles taps.
             if (!TextUtils.isEmpty(headerText) && position == 0) {
                 ((LargeCourseHolder) holder).binding.tvHeader.setVisibility(View.VISIBLE);
                 ((LargeCourseHolder) holder).binding.tvHeader.setText(headerText);
@@ -336,22 +373,8 @@
                 this.onLargeItemClick(holder, view);
             });
 
-            // Same first-match category check as the compact branch. matchesFilter is reset per
-            // bind, so a previous row's result never carries over.
-            if (course.getCategoryIdArrayList() != null && course.getCategoryIdArrayList().size()
-                    != 0) {
-                for (CategoryId categoryId : course.getCategoryIdArrayList()) {
-                    if (categoryId.getCategoryName()
-                            .equalsIgnoreCase(getCategoryFilter())) {
-                        matchesFilter = true;
-                        break;
-                    }
-                }
-            }
-            if (!matchesFilter && !categoryFilter.equalsIgnoreCase("all")) {
-                ((LargeCourseHolder) holder).binding.courseCard.setVisibility(View.GONE);
-            } else
-                ((LargeCourseHolder) holder).binding.courseCard.setVisibility(View.VISIBLE);
+            // Every bound row holds a matching course, so the card is always shown.
+            ((LargeCourseHolder) holder).binding.courseCard.setVisibility(View.VISIBLE);
 
         }
     }
